Two checks among the network helper tests pass even when the helper they cover is wrong. The meta-tag check accepts output in which a line is printed more than once, although the two keywords tags are meant to come out merged as one line. The socket reader check claims to pass only if the given charset is used, yet a reader that ignores it passes wherever the platform default is UTF-8. Both checks should fail in those cases, because a regression there goes unnoticed today. Line order in the meta-tag output should stay irrelevant.

Both problems are of the same kind: an assertion sits under a comment that promises more than the assertion can prove. The helpers may well be correct as they stand. What is broken is the logic of the checks, which lets particular wrong results through, so the repair belongs in the tests and not in the classes they call.

The first case is the output of HTMLMetaTags.main. The test puts the expected lines into one HashSet and the lines of the captured text into another, then compares the two. That is a reasonable way to ignore order, but a set also throws away repetition. The comment beside it says that the keywords tag spanning two lines is merged into the first one, and the number of printed lines is part of what merging means.

Suppose the main prints "KEYWORDS: disk, tape,san", "REFRESH: 5; url=a>b", "AUTHOR: someone" and then "AUTHOR: someone" again. The present code turns those four lines into a set of three, equal to the expected set, and the test passes. A main that walks the tags and prints the merged value once per tag, giving the KEYWORDS line twice, gets through in the same way.

I want to keep the freedom of order, since the existing comment states it deliberately and the main probably iterates over some unordered map. Comparing the whole text as one string would therefore be too strict. Sorting the lines and comparing lists gives what is needed: order no longer counts, while the number of occurrences does. For the four-line output above, the sorted list has four entries with AUTHOR twice, the expected list has three, and the assertion fails and shows both lists.

An alternative is to keep the sets and add a separate check on the length of the split array. That works too, but it needs two assertions to say one thing, and a failure of the second gives only a number. A small sortedLines helper next to stdout reads better, and it leaves stdout itself alone, so the captured text it returns is the same as now.

The expected list has to be written in sorted order, which here is AUTHOR, KEYWORDS, REFRESH. All three start with different upper-case letters, so natural string order settles it at once. Splitting on "\n" still drops trailing empty strings exactly as it does today, so blank lines at the very end remain ignored. I leave that as it is, because neither the comment nor the check says anything about them.

The second case is the socket reader. The test writes "Grüße" and a line end as UTF-8, opens SocketInputStreamReader with "UTF-8", and says that this passes only if the reader decodes with the charset it was given. That is not true on a JVM whose default charset is UTF-8, which is the usual situation on current platforms. If the constructor dropped its second argument and used the default, the line would still read "Grüße" and every assertion would hold.

One encoding can never tell "uses the argument" from "happens to use the same charset". Two encodings that give different bytes for the same text can. In UTF-8 the "ü" is C3 BC and the "ß" is C3 9F, while in ISO-8859-1 they are the single bytes FC and DF. A reader stuck on UTF-8 handles the first form, but on the second it finds FC and DF followed by "e", neither of which starts a valid sequence, so it yields two replacement characters between "Gr" and "e" and the comparison fails. A reader stuck on ISO-8859-1 fails the UTF-8 round instead.

I could switch the single round to ISO-8859-1 only, but that merely moves the blind spot to machines with that default or a close relative such as windows-1252. Setting the file.encoding property inside the test is no better, since the JVM generally fixes its default charset at startup. Running the same exchange once per encoding is plain and does not depend on the machine. Java guarantees both charsets, and I expect the reader to pass the name on to the standard decoding classes, though that still has to be confirmed by running the test against it.

Each round needs a fresh connection, because the peer shuts down its output to give the client end-of-stream. So the server, client and peer move into a helper that takes the text and the encoding name, and the test calls it twice. The test's existing 10000 ms timeout then covers both rounds together, which is ample for two short loopback exchanges. The checks for null on the second readLine and for -1 on the direct read stay, and now apply to both encodings.

The text literal needs some care. With ISO-8859-1 in play, a source file compiled under the wrong encoding could hold characters that this charset cannot represent, and the test would then fail for a reason unrelated to the reader. Writing the two letters as Unicode escapes removes that dependency. I also want a guard that the two encoded forms really differ, so that nobody can later replace the text with pure ASCII and silently make the second round pointless.

When one round fails, the message should say which, so the assertions in the shared helper carry the encoding name. Beyond that, the HashSet import gives way to List, and the opening comment of the class gains a sentence about sorted lines, since it describes how captured output is compared. No helper class has to change for any of this; if one of the sharper checks fails against the present code, it has found a real fault.

@@ -3,8 +3,9 @@
  * ranges and range sets, HTML meta-tag scanning, URL encoding and query strings, and a socket
  * reader with a chosen encoding. The stdout helper sends System.out to an in-memory UTF-8 buffer
  * while a main runs and returns the captured text, so the whole output of a main can be compared
- * as one string. Tests that run a main or open sockets have a timeout, so a hang fails the test
- * instead of blocking the run.
+ * as one string. Where a main may print its lines in any order, the lines are sorted before they
+ * are compared, so a line printed twice still fails the test. Tests that run a main or open
+ * sockets have a timeout, so a hang fails the test instead of blocking the run.
  */
 package COM.ibm.storage.net;
 
@@ -25,7 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -58,6 +59,16 @@
         }
         // Windows line ends become \n, so the expected strings hold on every platform.
         return out.toString("UTF-8").replace("\r\n", "\n");
+    }
+
+    /**
+     * Splits captured output into lines and sorts them, for a main that may print its lines in any
+     * order. Unlike a set, the list keeps repeated lines, so they still count in a comparison.
+     */
+    private static List<String> sortedLines(String out) {
+        String[] lines = out.split("\n");
+        Arrays.sort(lines);
+        return Arrays.asList(lines);
     }
 
     @Test(timeout = 10000)
@@ -111,11 +122,12 @@
                 "  content=\"san\">",
                 "</head></html>"), StandardCharsets.UTF_8);
         String out = stdout(() -> HTMLMetaTags.main(new String[] {page.getPath()}));
-        // The lines are compared as sets, so their order does not matter. Names are upper-cased,
-        // the keywords tag that spans two lines is merged into the first one with a comma, a tag
-        // without content is not printed, and a ">" inside quotes does not end a tag.
-        assertEquals(new HashSet<>(Arrays.asList("KEYWORDS: disk, tape,san", "REFRESH: 5; url=a>b", "AUTHOR: someone")),
-                new HashSet<>(Arrays.asList(out.split("\n"))));
+        // The order of the lines does not matter, so they are compared sorted, but each must be
+        // printed exactly once. Names are upper-cased, the keywords tag that spans two lines is
+        // merged into the first one with a comma, a tag without content is not printed, and a ">"
+        // inside quotes does not end a tag.
+        assertEquals(Arrays.asList("AUTHOR: someone", "KEYWORDS: disk, tape,san", "REFRESH: 5; url=a>b"),
+                sortedLines(out));
 
         // Names are matched without regard to case, and the first comma-separated item is trimmed,
         // so " x , y " gives "x". Tag b has an unclosed quote and no ">", so it is not taken.
@@ -164,21 +176,36 @@
 
     @Test(timeout = 10000)
     public void socketReaderDecodesWithTheGivenEncoding() throws Exception {
+        // "Grüße", written with escapes so that the encoding of this source file does not matter.
+        String text = "Gr\u00fc\u00dfe";
+        // "ü" and "ß" take two bytes each in UTF-8 but one byte each in ISO-8859-1. A reader that
+        // ignores its argument and uses one fixed charset, such as the platform default, can get
+        // at most one of the two rounds right. Text with equal bytes in both would prove nothing.
+        assertFalse(Arrays.equals(text.getBytes(StandardCharsets.UTF_8),
+                text.getBytes(StandardCharsets.ISO_8859_1)));
+        assertSocketReaderDecodes(text, "UTF-8");
+        assertSocketReaderDecodes(text, "ISO-8859-1");
+    }
+
+    /**
+     * Sends one line of text in the given encoding over a new local connection and checks that a
+     * reader opened with the same encoding returns that line and then end-of-stream.
+     */
+    private static void assertSocketReaderDecodes(String text, String encoding) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
              Socket client = new Socket("127.0.0.1", server.getLocalPort());
              Socket peer = server.accept()) {
             OutputStream out = peer.getOutputStream();
-            out.write("Grüße\n".getBytes(StandardCharsets.UTF_8));
+            out.write((text + "\n").getBytes(encoding));
             // Shutting down the peer's output gives the client end-of-stream after the one line,
             // so the second readLine returns null.
             peer.shutdownOutput();
-            SocketInputStreamReader reader = new SocketInputStreamReader(client, "UTF-8");
+            SocketInputStreamReader reader = new SocketInputStreamReader(client, encoding);
             BufferedReader lines = new BufferedReader(reader);
-            // "ü" and "ß" take two bytes each in UTF-8, so this passes only if the reader decodes
-            // with the charset it was given.
-            assertEquals("Grüße", lines.readLine());
-            assertNull(lines.readLine());
-            assertEquals(-1, reader.read(new char[4], 0, 4));
+            // The encoding is the failure message, so a failure tells which round went wrong.
+            assertEquals(encoding, text, lines.readLine());
+            assertNull(encoding, lines.readLine());
+            assertEquals(encoding, -1, reader.read(new char[4], 0, 4));
         }
     }
 }
